There is no way to get a shared error code back from its key text. A key written into a message or stored as text cannot be turned back into its constant without comparing it against every code by hand. A lookup by key is wanted, and it should give no code for an unknown key.

Each constant here is built by the private constructor with a key equal to its name, and getKey and toString both hand that key back. So a code can become text easily, but nothing goes the other way. Code that holds only the key, such as a string taken from a message or from saved text, has to test it against each public constant itself. That list is long, and the class is the only place that knows every code.

I want the class to keep its own index of the codes it creates. The constructor is the single point every constant passes through, so registering there keeps the index complete without listing the constants a second time. Reflection over the static fields would also work, but it is clumsy and fragile for something this simple. The one trap is static initialisation order. The constants are created while the class initialises, so the map has to be declared before FOLDER_NOT_FOUND. If it came later it would still be null when the first constructor call runs. Putting it directly after serialVersionUID solves that. It is a static field, so it takes no part in the serialized form, and the stream written with version 6 stays as it is.

The index is only written during class initialisation and only read afterwards. Class initialisation publishes it safely, so a plain HashMap is enough. Deserialized codes skip the constructor, so they never enter the map, and the lookup always returns the shared constant. An unknown key gives null, and so does a null key, because HashMap accepts null in get. Existing callers are unaffected because equals, hashCode, toString and every constant stay as they are. A test should check that each constant's key returns that same instance (==). It should also check that an unknown or differently cased key returns null.

Today a caller holding "FOLDER_NOT_FOUND" has no method to call at all. With the lookup, forKey("FOLDER_NOT_FOUND") returns the FOLDER_NOT_FOUND constant itself. forKey("folder_not_found") returns null, because keys are matched exactly.

@@ -8,6 +8,8 @@
 package com.ralnoro.analytics.crm.error.client;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifies an error condition reported to the user. A class with constants rather than an enum,
@@ -21,6 +23,22 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6L;
+
+	/**
+	 * Every code built by the constructor, by key. Declared before the constants so that it
+	 * exists when their initialisers run.
+	 */
+	private static final Map<String, ErrorCode> BY_KEY = new HashMap<String, ErrorCode>();
+
+	/**
+	 * Returns the constant whose key is the given one, or null when no code has that key.
+	 * Reverses getKey and toString, so a key read back from a message or a stored text yields
+	 * the shared constant.
+	 */
+	public static ErrorCode forKey(String key)
+	{
+		return BY_KEY.get(key);
+	}
 
 	/**
 	 * Each key repeats its constant's name, so printing FOLDER_NOT_FOUND gives the text
@@ -68,6 +86,7 @@
 	private ErrorCode(String key)
 	{
 		_key = key;
+		BY_KEY.put(key, this);
 	}
 
 	public String getKey()
